All of the mod's block wiring is hard-coded inside the hooks that use it. Compost chances are five separate map puts, flower-pot entries are three separate calls, axe stripping is an if/else chain over two blocks, and the twilight-blossom mutation writes its source, ground, canopy, reach and result straight into the event handler. Adding one willow variant or a second bonemeal mutation means editing several methods and copying logic. The wanted outcome is that each of these is declared once, as data at the top of the class, with the hooks reading it generically. Today's in-game behaviour must stay exactly the same.

Today the entry class wires four kinds of content, and each is spelled out by hand where it is used. In onCommonSetup the composter gets five `ComposterBlock.f_51914_.put` lines, four calling `m_5456_()` on a block and one passing `ModItems.TWILIGHT_SEEDS.get()` directly. The flower pot gets three `pot.addPlant` calls, each pairing a `getId()` with a `POTTED_*` holder. onBlockToolModification checks `WILLOW_LOG`, then `WILLOW_WOOD`, in an if/else and builds the stripped state with `m_152465_(state)`. onBonemealTwilightMutation does everything inline. It checks the source block and the block at `pos.m_7495_()` against `Blocks.f_50599_`. Then it scans dy 1 to 12 for `WILLOW_LOG` or `WILLOW_LEAVES` with a `hasWillowAbove` flag, and finally places `ARCHIVISTS_BLOOM`.

None of this is wrong, but none of it grows well. A new compostable or a new pottable plant is another copied line buried in a lambda. A new strippable log is another else-if branch. A second mutation is the worst case: the handler returns as soon as the source block does not match, so a second rule cannot sit beside the first. The only option is to copy the whole forty-line method or to thread a second set of conditions through it. The comments also hard-code the numbers, so they drift the moment anyone touches a value.

I want the content to be data and the hooks to be loops over it. I will add four small private records, each with a `List.of(...)` table placed right after LOGGER: Compostable, Pottable, Strip and Mutation. Common setup iterates COMPOSTABLES and POTTABLES. The strip handler iterates STRIPS. The bonemeal handler picks the first entry in MUTATIONS that applies. The handlers keep their names and signatures, and they are still found through `MinecraftForge.EVENT_BUS.register(this)`, so nothing about registration changes. The one outside user that constructs the class also registers ClientModEvents, and neither is touched.

Every table entry holds a Supplier, not a resolved object. The tables are static finals, so they are built when the class initialises, before the constructor calls `ModBlocks.register`. Calling `.get()` on a registry holder at that point would fail. Lambdas such as `() -> ModBlocks.WILLOW_LOG.get()` defer every lookup until the hook actually runs. That is either inside enqueueWork during common setup or in a game event, exactly as the inline code does now. I prefer lambdas over method references or the holders themselves because a lambda does not even read the ModBlocks field early. It also sidesteps the exact generic type of each holder.

For compost entries the supplier type is `Supplier<? extends Item>`. The block entries keep their existing `.get().m_5456_()` call inside the lambda, and the seeds entry keeps `ModItems.TWILIGHT_SEEDS.get()`. So the map receives exactly the same key objects as before, in the same order, with the same floats: 0.3, 0.3, 0.65, 0.65, 0.3. I considered putting the blocks into the map directly and calling `m_5456_()` in the loop. That would change what the seeds entry goes through, and I would rather the keys stay identical by construction. That needs an Item import, and Block is needed for the other records.

Pottable holds a `Supplier<ResourceLocation>` for the plant id and a `Supplier<? extends Block>` for the potted block. The loop passes `entry.pot()` straight to addPlant. That is a supplier, as the `POTTED_*` holder was, so the pot still resolves its potted block lazily. The cast of `Blocks.f_50276_` and its comment stay where they are.

The strip handler keeps the `ToolActions.AXE_STRIP` gate. Inside it, a loop over STRIPS tests `state.m_60713_(strip.log().get())`, sets `strip.stripped().get().m_152465_(state)` and returns. Returning on the first match mirrors the else-if: only one final state is ever set. For example, stripping a WILLOW_WOOD state matches the second entry and sets the STRIPPED_WILLOW_WOOD state built from it, which is the same result as the else-if branch gives now. Stripping any block not in the table falls through the loop, and the event is left untouched as before.

The mutation is the main piece. Mutation carries source, ground, canopy (a list of suppliers), reach and result, and it has an `appliesTo(bonemealed, level, pos)` method. That method performs the old checks in the old order. First it tests the source, then it reads `level.m_8055_(pos.m_7495_())` against ground. Last it runs the column scan from dy 1 through reach, returning true at the first canopy block it finds. The handler now fetches level and pos up front and loops MUTATIONS for the first rule that applies. If none applies it returns without setting a result, which keeps normal bonemeal handling. Otherwise it places `mutation.result().get().m_49966_()` with flag 3. The `level.f_46443_` guard, the particle call and `event.setResult(Event.Result.ALLOW)` below it stay unchanged.

The single MUTATIONS entry reproduces today's rule exactly. The source is TWILIGHT_BLOSSOM, the ground is `() -> Blocks.f_50599_`, and the canopy is WILLOW_LOG and WILLOW_LEAVES. The reach is 12 and the result is ARCHIVISTS_BLOOM. Take a twilight blossom whose block at `pos.m_7495_()` matches and with WILLOW_LEAVES at dy 5. Today the loop reads five column states, sets `hasWillowAbove`, breaks, and places the bloom. With the table, appliesTo reads the same five states, returns true on the fifth, and the handler places the same bloom. Now take a blossom with nothing matching in dy 1 to 12. Both versions read all twelve states and return with no result set.

The reads on a non-matching block stay cheap. For a block that is not a twilight blossom, the old handler performed one `m_60713_` test and returned. The new one fetches level and pos, which are plain getters, then performs one `m_60713_` test inside appliesTo, gets false and falls out of the loop. With more rules that becomes one test per rule, which is negligible.

There are a few edge cases in the declarations. If two mutations share a source, the first whose conditions all hold wins. I will say that in the table's comment so ordering is a deliberate choice. A reach below 1 means the scan body never runs, so the rule can never fire. An empty canopy list does the same. I will note the reach case next to the scan rather than throw from a compact constructor. An exception there would surface as a failed class initialisation of the mod's main class, which is a harsh way to report a typo in a table. Mutations stay single-block replacements placed only on the server side, because the handler still owns the `f_46443_` guard and the particle code.

Several comments have to move or change. The compost-chance comment becomes the javadoc of COMPOSTABLES. The strip comment now refers to STRIPS instead of naming willow log or wood. The "Second condition" comment and the "within 12 blocks" and "dy 5" comments move into the Mutation record, worded generically, with the concrete twilight rule described on the MUTATIONS table. The file's header also gains a sentence saying the hooks read these tables. The rest of the header stays true as written.

A test should pin down that nothing observable moved. It should check that the composter map holds each of the five items with exactly 0.3 or 0.65. It should check that the pot accepts the three plant ids. A BlockToolModificationEvent with AXE_STRIP on a willow log should yield a stripped willow log state, and on a non-willow log it should yield no final state. Bonemealing a twilight blossom should give an archivist's bloom when the ground and canopy conditions hold at dy 12, and no result at dy 13 or with the wrong block at `pos.m_7495_()`. The existing test already counts entries in the mod's namespace, and that count is unaffected because nothing is registered differently.

@@ -4,7 +4,9 @@
  * PipeConfig, and subscribes this instance to the game bus. Common setup, deferred with
  * enqueueWork, resolves the config and adds compost chances and flower-pot entries. Game-bus
  * handlers strip willow logs and wood, turn a bonemealed twilight blossom into an archivist's
- * bloom under set conditions, and double XP changes under FOCUSED. The nested client class
+ * bloom under set conditions, and double XP changes under FOCUSED. Compost chances, flower-pot
+ * entries, strip pairs and bonemeal mutations all come from the tables declared at the top of the
+ * class, so new content is one entry there rather than code in each hook. The nested client class
  * registers the pipe screen, an item property, a hat renderer and the shader PipeClientEvents
  * draws with.
  */
@@ -25,6 +27,8 @@
 import cz.valtelio.plugin.HatCurioRenderer;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -37,8 +41,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -76,6 +82,85 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Composter entries, put into the map in this order during common setup. Willow leaves,
+     * sapling and twilight seeds have compost chance 0.3, the two flowers 0.65.
+     */
+    private static final List<Compostable> COMPOSTABLES = List.of(
+            new Compostable(() -> ModBlocks.WILLOW_LEAVES.get().m_5456_(), 0.3f),
+            new Compostable(() -> ModBlocks.WILLOW_SAPLING.get().m_5456_(), 0.3f),
+            new Compostable(() -> ModBlocks.ARCHIVISTS_BLOOM.get().m_5456_(), 0.65f),
+            new Compostable(() -> ModBlocks.TWILIGHT_BLOSSOM.get().m_5456_(), 0.65f),
+            new Compostable(() -> ModItems.TWILIGHT_SEEDS.get(), 0.3f)
+    );
+
+    /**
+     * Plants the flower pot accepts, each given by its registry id and the potted block it turns
+     * the pot into.
+     */
+    private static final List<Pottable> POTTABLES = List.of(
+            new Pottable(() -> ModBlocks.ARCHIVISTS_BLOOM.getId(), () -> ModBlocks.POTTED_ARCHIVISTS_BLOOM.get()),
+            new Pottable(() -> ModBlocks.TWILIGHT_BLOSSOM.getId(), () -> ModBlocks.POTTED_TWILIGHT_BLOSSOM.get()),
+            new Pottable(() -> ModBlocks.WILLOW_SAPLING.getId(), () -> ModBlocks.POTTED_WILLOW_SAPLING.get())
+    );
+
+    /**
+     * Axe strip pairs, checked in order; the first whose log matches the stripped state decides
+     * the final state.
+     */
+    private static final List<Strip> STRIPS = List.of(
+            new Strip(() -> ModBlocks.WILLOW_LOG.get(), () -> ModBlocks.STRIPPED_WILLOW_LOG.get()),
+            new Strip(() -> ModBlocks.WILLOW_WOOD.get(), () -> ModBlocks.STRIPPED_WILLOW_WOOD.get())
+    );
+
+    /**
+     * Bonemeal mutations, checked in order; the first whose conditions all hold is applied. A
+     * twilight blossom whose block at pos.m_7495_() matches Blocks.f_50599_, with a willow log or
+     * leaves within 12 blocks above it, becomes an archivist's bloom.
+     */
+    private static final List<Mutation> MUTATIONS = List.of(
+            new Mutation(
+                    () -> ModBlocks.TWILIGHT_BLOSSOM.get(),
+                    () -> Blocks.f_50599_,
+                    List.of(() -> ModBlocks.WILLOW_LOG.get(), () -> ModBlocks.WILLOW_LEAVES.get()),
+                    12,
+                    () -> ModBlocks.ARCHIVISTS_BLOOM.get()
+            )
+    );
+
+    // Suppliers throughout, so the tables can be built before the registers are attached and
+    // only resolve once setup or an event reads them.
+    private record Compostable(Supplier<? extends Item> item, float chance) {}
+
+    private record Pottable(Supplier<ResourceLocation> plant, Supplier<? extends Block> pot) {}
+
+    private record Strip(Supplier<? extends Block> log, Supplier<? extends Block> stripped) {}
+
+    /**
+     * One bonemeal mutation: bonemealing source turns it into result when the block at
+     * pos.m_7495_() matches ground and a canopy block sits within reach blocks above.
+     */
+    private record Mutation(Supplier<? extends Block> source, Supplier<? extends Block> ground,
+                            List<Supplier<? extends Block>> canopy, int reach,
+                            Supplier<? extends Block> result) {
+
+        // Checks source, then ground, then the column, returning false at the first failure.
+        boolean appliesTo(BlockState bonemealed, Level level, BlockPos pos) {
+            if (!bonemealed.m_60713_(source.get())) return false;
+            if (!level.m_8055_(pos.m_7495_()).m_60713_(ground.get())) return false;
+
+            // Scans dy 1 through reach and stops at the first canopy block; a canopy block at
+            // dy 5, for example, ends the scan after five reads. A reach below 1 never matches.
+            for (int dy = 1; dy <= reach; dy++) {
+                BlockState column = level.m_8055_(pos.m_6630_(dy));
+                for (Supplier<? extends Block> block : canopy) {
+                    if (column.m_60713_(block.get())) return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Registers are attached first so their entries exist by the time common setup reads ModBlocks
      * and ModItems.
      */
@@ -105,33 +190,31 @@
         event.enqueueWork(() -> {
             PipeConfig.get().resolve();
 
-            // Compost chances are 0.3 for willow leaves, sapling and twilight seeds, and 0.65 for
-            // the two flowers.
-            ComposterBlock.f_51914_.put(ModBlocks.WILLOW_LEAVES.get().m_5456_(), 0.3f);
-            ComposterBlock.f_51914_.put(ModBlocks.WILLOW_SAPLING.get().m_5456_(), 0.3f);
-            ComposterBlock.f_51914_.put(ModBlocks.ARCHIVISTS_BLOOM.get().m_5456_(), 0.65f);
-            ComposterBlock.f_51914_.put(ModBlocks.TWILIGHT_BLOSSOM.get().m_5456_(), 0.65f);
-            ComposterBlock.f_51914_.put(ModItems.TWILIGHT_SEEDS.get(), 0.3f);
+            // Compost chances come from COMPOSTABLES, put in table order.
+            for (Compostable entry : COMPOSTABLES) {
+                ComposterBlock.f_51914_.put(entry.item().get(), entry.chance());
+            }
 
             // The cast gives access to addPlant, which maps each plant's registry id to its potted
             // block so this pot accepts it.
             FlowerPotBlock pot = (FlowerPotBlock) Blocks.f_50276_;
-            pot.addPlant(ModBlocks.ARCHIVISTS_BLOOM.getId(), ModBlocks.POTTED_ARCHIVISTS_BLOOM);
-            pot.addPlant(ModBlocks.TWILIGHT_BLOSSOM.getId(), ModBlocks.POTTED_TWILIGHT_BLOSSOM);
-            pot.addPlant(ModBlocks.WILLOW_SAPLING.getId(), ModBlocks.POTTED_WILLOW_SAPLING);
+            for (Pottable entry : POTTABLES) {
+                pot.addPlant(entry.plant().get(), entry.pot());
+            }
         });
     }
 
     @SubscribeEvent
     public void onBlockToolModification(BlockEvent.BlockToolModificationEvent event) {
-        // Only axe stripping of willow log or wood sets a final state; any other action or block
-        // leaves the event untouched.
+        // Only axe stripping of a log listed in STRIPS sets a final state; any other action or
+        // block leaves the event untouched.
         if (event.getToolAction() == ToolActions.AXE_STRIP) {
             BlockState state = event.getState();
-            if (state.m_60713_(ModBlocks.WILLOW_LOG.get())) {
-                event.setFinalState(ModBlocks.STRIPPED_WILLOW_LOG.get().m_152465_(state));
-            } else if (state.m_60713_(ModBlocks.WILLOW_WOOD.get())) {
-                event.setFinalState(ModBlocks.STRIPPED_WILLOW_WOOD.get().m_152465_(state));
+            for (Strip strip : STRIPS) {
+                if (state.m_60713_(strip.log().get())) {
+                    event.setFinalState(strip.stripped().get().m_152465_(state));
+                    return;
+                }
             }
         }
     }
@@ -139,33 +222,24 @@
     @SubscribeEvent
     public void onBonemealTwilightMutation(BonemealEvent event) {
         BlockState bonemealed = event.getBlock();
-        // Each failed check returns without setting a result, so normal bonemeal handling stays in
-        // place.
-        if (!bonemealed.m_60713_(ModBlocks.TWILIGHT_BLOSSOM.get())) return;
-
         Level level = event.getLevel();
         BlockPos pos = event.getPos();
-        // Second condition: the block at pos.m_7495_() must match Blocks.f_50599_.
-        if (!level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50599_)) return;
-
-        // Requires a willow log or leaves block within 12 blocks above the blossom
-        boolean hasWillowAbove = false;
-        // Stops at the first willow log or leaves; leaves at dy 5, for example, end the scan after
-        // five reads.
-        for (int dy = 1; dy <= 12; dy++) {
-            BlockState column = level.m_8055_(pos.m_6630_(dy));
-            if (column.m_60713_(ModBlocks.WILLOW_LOG.get())
-                    || column.m_60713_(ModBlocks.WILLOW_LEAVES.get())) {
-                hasWillowAbove = true;
+
+        // The first rule in MUTATIONS whose conditions all hold decides the outcome. With none, the
+        // method returns without setting a result, so normal bonemeal handling stays in place.
+        Mutation mutation = null;
+        for (Mutation rule : MUTATIONS) {
+            if (rule.appliesTo(bonemealed, level, pos)) {
+                mutation = rule;
                 break;
             }
         }
-        if (!hasWillowAbove) return;
+        if (mutation == null) return;
 
         // The swap and particles run only when level.f_46443_ is false, but the result below is
         // set on both sides so they agree the bonemeal was used.
         if (!level.f_46443_) {
-            level.m_7731_(pos, ModBlocks.ARCHIVISTS_BLOOM.get().m_49966_(), 3);
+            level.m_7731_(pos, mutation.result().get().m_49966_(), 3);
             if (level instanceof ServerLevel serverLevel) {
                 // Sends 15 particles centred in the block, spread 0.4 on each axis, speed 0.
                 serverLevel.m_8767_(
